When a tap on a complaint fails to open its details, the list gives no sign of it and leaves no trace of the cause. Tell the user the details could not be opened and record the failure for diagnosis. A quick second tap must not raise a false message, and the screen must still not crash.

The click callback wraps both finding the nav controller and navigating in one try, and its catch for Exception holds only a "do nothing" comment. Whatever goes wrong, invoke returns Unit.INSTANCE and the exception is gone. To the user the row looks dead, and a developer has nothing in logcat to tell a broken navigation setup from a missed tap.

Not every failure deserves a message, though. Two quick taps are the ordinary case: the first moves the controller to the details destination, and the second then asks for an action which that destination probably does not have, which androidx navigation reports as IllegalArgumentException. A message there would be wrong, because the details are already opening. A missing nav controller is an IllegalStateException, and then nothing opens at all. So I log every exception and show a Toast only when it is not an IllegalArgumentException. The price is that an action genuinely absent from the graph raises the same type and shows up only in the log, which is still better than silence.

I keep the broad catch instead of narrowing it, since letting other types escape would turn a dead tap into a crash. The handler must not throw either: a callback arriving after the fragment is detached would make requireContext() fail, so I check isAdded() first. The message is a literal in the code, because a string resource would need a change elsewhere; it can move there when the text is translated.

With an IllegalStateException from findNavController on an attached fragment, the present lines do nothing visible; the new ones log a warning with the stack trace and show "Could not open complaint details". With an IllegalArgumentException from a second tap, the user sees nothing before and after, but the warning is now logged. A test should pin down both cases, the detached fragment showing no Toast, and invoke returning Unit.INSTANCE each time.

@@ -7,9 +7,11 @@
 package dynamic.school.ui.common.mycomplaints;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,14 +66,22 @@
 
         @Override
         public Object invoke(Object clicked) {
-            // Any exception from finding the nav controller or navigating is caught and dropped,
-            // so such a click does nothing; Unit is still returned because Function1 needs a
-            // result.
+            // Any exception from finding the nav controller or navigating is caught and logged,
+            // and the user is told unless it only means a repeated tap; Unit is still returned
+            // because Function1 needs a result.
             try {
                 NavControllerHelper.findNavController(MyComplaintListFragment.this)
                         .navigate(R.id.action_complaint_list_to_complaint_details, null, null);
             } catch (Exception e) {
-                //do nothing
+                Log.w("MyComplaintListFragment", "Could not open complaint details", e);
+                // navigate throws IllegalArgumentException when the current destination lacks the
+                // action, as on a quick second tap while the details are already opening.
+                boolean repeatedTap = e instanceof IllegalArgumentException;
+                // A detached fragment has no context to show the message with.
+                if (!repeatedTap && isAdded()) {
+                    Toast.makeText(requireContext(), "Could not open complaint details",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             return Unit.INSTANCE;
         }
